The splash-screen tests repeat the same setup and checks across several tests. Saving a login token and starting the splash is written out four times. The old-version dialog tests each spell out pressing a button and then checking the logout and the finish. The target screen's class name is compared by hand in three places.

The positive-button path checks less than the negative one: it never confirms that the dialog closes, or that the splash was still running before the press. I want each scenario to read as setup plus what makes it different, and both dialog buttons held to the same checks.

Four places save a token and then build the splash. `launchedWithToken` saves "token-1" and calls `start(intent)`. The negative-button test does the same with an empty `Intent`. The update test does it twice, with "token-1" and then "token-2". Each time it is the same two lines: `AppPrefs.saveLoginToken(...)` followed by `start(...)`. The splash only takes the logged-in path when a token is saved, so these two steps always belong together. One small helper that takes the token and the launching intent captures that, and each caller shrinks to one line.

The larger duplication is the old-version dialog sequence. The negative-button test starts the splash and gets the dialog through `oldVersionDialog`. It asserts the activity is not yet finishing, clicks `BUTTON_NEGATIVE` and runs `idle(0)`. It then asserts three things: the dialog is no longer showing, the token is "", and the activity is finishing.

The update test runs nearly the same sequence twice with `BUTTON_POSITIVE`. After each click, besides the store intent, it asserts only the empty token and `isFinishing()`. The dialog-dismissed check is missing there, and so is the "not finishing before the click" check. That looks like drift from copying rather than a deliberate difference. Pressing either button of this dialog should close it, log out and end the splash.

I am pulling the whole sequence into a helper that takes the token and the button constant and returns the activity. It starts the splash with the token and gets the dialog through the existing `oldVersionDialog`. It asserts the splash has not finished, presses the button and idles. It then asserts the dialog is gone, the token is "" and the activity is finishing.

The negative test then keeps only what is particular to it: no activity was started. The update test keeps only the store intents: the `market:` URI on the first run and the web-store fallback on the second. Both positive-button runs gain the dismissed-dialog check and the pre-click `isFinishing()` check. This tightens them and loosens nothing.

I considered having the helper return the dialog instead, so each test could do its own clicking. That would leave the after-click assertions duplicated, and those are exactly what drifted. Returning the activity is enough, because every caller afterwards inspects only `shadowOf(activity).getNextStartedActivity()`. The comment "Logging out is expected to leave an empty token rather than none" moves with the token assertion into the helper, so it stays next to the check it explains.

In the update test, the order of the second run matters. `checkActivities(true)` and the web-store `ResolveInfo` must be in place before the second splash starts. `destroyOpened()` must run before it too, so the first splash's receivers are gone before the second broadcast. All of that stays between the two helper calls.

The token for the second run is now passed to the helper rather than saved on its own line. It is still saved after the package manager setup and before the splash starts, as before. The comment about the different token stays just above that call.

Inside the helper, the token assertion now runs before the store intent is read, whereas before it ran after. `getNextStartedActivity()` does not depend on the preferences, so the reordering is harmless.

For the class-name comparisons, `withoutToken...` compares `LoginActivity.class.getName()` with `next.getComponent().getClassName()`, and both with-token tests do the same with `MainActivity`. A tiny `assertOpens(Class<?>, Intent)` states the intent of those lines directly. It behaves the same: `next.getComponent()` is still dereferenced, so a null intent or component still fails with an exception just as now. Two of the three call sites hold the identical `MainActivity` line, followed by different `getData()` assertions, so each replacement is anchored on its neighbouring line.

Take the negative button with "token-1". Today the test asserts not finishing, clicks, idles, and asserts dismissed, "" token, finishing and no started activity. Afterwards the helper makes the same four assertions before the click and after idling, and the test adds only the no-started-activity check, so nothing is lost.

Take the first positive-button run with "token-1". Today the checks after idling are: a started intent with `ACTION_VIEW` and data `market://details?id=hu.welnovik.valovilag`, a token of "", and finishing. Afterwards the same checks run, plus the dialog having been dismissed and the splash not finishing before the click. If the positive handler ever left the dialog open, the test would now catch it. The second run, with "token-2" and only the web page resolving, likewise expects the `WEB_STORE` data and gains the same dialog checks.

What stays fixed: `setUp` still removes the login token, and the comment there still holds because tests that need a token still save one, through the helper. `launchedWithToken` keeps its `idle(2000)` and its `isFinishing()` assertion, and only its first two lines collapse into the new helper. `destroyOpened` and `tearDown` are untouched. No test name changes, since those are what a runner reports.

@@ -97,10 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Saves the token before launching, so the splash takes the logged-in path. */
+    private StartActivity startWithToken(String token, Intent intent) {
+        AppPrefs.saveLoginToken(token);
+        return start(intent);
+    }
+
+    /** Asserts that next is an explicit intent for the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Launches the splash with a token and returns what it started two seconds later. */
     private Intent launchedWithToken(Intent intent) {
-        AppPrefs.saveLoginToken("token-1");
-        StartActivity activity = start(intent);
+        StartActivity activity = startWithToken("token-1", intent);
         idle(2000);
         // Checked here so every caller knows the splash has ended before inspecting the started
         // intent.
@@ -123,7 +133,7 @@
         // The extra millisecond reaches created + 2000, the moment the launch is expected.
         idle(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertNull(next.getData());
         assertNull(next.getStringExtra("show_extra"));
         assertTrue(activity.isFinishing());
@@ -135,7 +145,7 @@
         Intent next = launchedWithToken(new Intent(Intent.ACTION_VIEW, Uri.parse("RTL24://show/5"))
                 .putExtra("show_extra", "7"));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(Uri.parse("RTL24://show/5"), next.getData());
         // assertEquals on the whole flag set: CLEAR_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -149,7 +159,7 @@
                 .putExtra("show_extra", "show1")
                 .putExtra("tab_extra", ""));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertNull(next.getData());
         // Without a passed link, no flags are set at all.
         assertEquals(0, next.getFlags());
@@ -171,20 +181,28 @@
         return dialog;
     }
 
-    @Test
-    public void oldVersionStopsLaunchAndUnderstoodLogsOutAndFinishes() {
-        AppPrefs.saveLoginToken("token-1");
-        StartActivity activity = start(new Intent());
+    /**
+     * Starts the splash with the token, shows the old-version dialog and presses the button, which
+     * must close the dialog, log out and finish the splash whichever button it is.
+     */
+    private StartActivity pressedOnOldVersionDialog(String token, int button) {
+        StartActivity activity = startWithToken(token, new Intent());
         AlertDialog dialog = oldVersionDialog(activity);
         assertFalse(activity.isFinishing());
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(0);
 
         assertFalse(dialog.isShowing());
         // Logging out is expected to leave an empty token rather than none.
         assertEquals("", AppPrefs.getLoginToken());
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void oldVersionStopsLaunchAndUnderstoodLogsOutAndFinishes() {
+        StartActivity activity = pressedOnOldVersionDialog("token-1", AlertDialog.BUTTON_NEGATIVE);
         // The negative button only logs out and finishes; unlike the positive one, it opens no
         // store.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -192,16 +210,11 @@
 
     @Test
     public void updateOpensStoreAppAndFallsBackToWebPage() {
-        AppPrefs.saveLoginToken("token-1");
-        StartActivity activity = start(new Intent());
-        oldVersionDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        StartActivity activity = pressedOnOldVersionDialog("token-1", AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
-        assertEquals("", AppPrefs.getLoginToken());
-        assertTrue(activity.isFinishing());
         // Destroying the first splash unregisters its receivers, so it does not react to the
         // second broadcast as well.
         destroyOpened();
@@ -220,13 +233,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
         // A different token, so the logout from the second dialog can be seen clearing it.
-        AppPrefs.saveLoginToken("token-2");
-        StartActivity second = start(new Intent());
-        oldVersionDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        StartActivity second = pressedOnOldVersionDialog("token-2", AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Uri.parse(WEB_STORE), shadowOf(second).getNextStartedActivity().getData());
-        assertEquals("", AppPrefs.getLoginToken());
-        assertTrue(second.isFinishing());
     }
 }
